The journey-switch part of the service test in RulesTest can pass without proving what it claims, and it can also hang. The wait for the old journey's upload to reach the portal has no limit. The final loop ends silently if the new journey never gets a fix. That loop never idles the main looper, so a late 409 that the service wrongly acted on might never become visible before the check. The test should prove that the new journey really keeps receiving fixes and that the late refusal is ignored. Any wait that runs out should fail with a clear message rather than hang.

The service test ends with a race. It opens a new journey, then holds the portal's monitor. It feeds a fix for the already closed journey and waits until that upload is stuck in the portal's route. Then it switches the service to the new journey and leaves the block, so the old journey's 409 comes back late. After that it feeds fixes 20 s apart until `portal.journeys.get(next).locations` is no longer zero, and asserts that `stopReason()` is null. The comment above the block states the claim: a late 409 for the old journey leaves the new one tracking.

Three things in those lines weaken that claim. The first is the wait for the held upload, `while (...noneMatch(... "route")) Thread.sleep(5);`, which has no bound. If the service never sends the upload, for example because it rejects the fix or because the 15 s spacing changes, the test does not fail. It hangs forever while holding the portal's monitor. The second is the final loop. It stops after 250 rounds whether or not the new journey got a location, and nothing afterwards checks the count. If the service silently stopped tracking after the switch, the loop would run out, `stopReason()` would still be null, and the test would pass. That is the exact failure the test is meant to catch.

The third is the main looper. The first half of the same test idles the main looper while it waits for the stop reason, since its polling loop calls `shadowOf(Looper.getMainLooper()).idle()` each round before it sees "Server stopped tracking (HTTP 409): Journey closed". The final loop never idles. So a late 409 that the service mishandled might sit unprocessed in the looper when `assertNull(stopReason())` runs. The null would then come from the missing idle, not from the service doing the right thing.

A separate point also needs pinning. Just before the race, the stop reason holds the 409 message from the first half. The final null only means something if the switch itself cleared that message first. So I assert `stopReason()` is null right after `onStartCommand` for the new journey, while the old upload is still held. From then on, any reason that appears can only come from the late answer.

For the stuck-upload check I pull the stack-trace predicate into a small helper, `heldAtPortal()`, so the bounded wait and its closing assertion use the same test. The wait becomes up to 250 rounds of 5 ms, followed by `assertTrue` with a message naming the missing upload. A failure then reports what went wrong, and the `synchronized` block is left when the assertion throws. I keep the predicate unchanged: the innermost frame's method name is "route". The present code relies on that signal already.

For feeding fixes I add a helper, `feed(service, fix)`. It does what each round of the final loop does today: sleep 20 ms, advance the clock 20 s, stamp the fix with `SystemClock.elapsedRealtimeNanos()`, call `onLocationChanged`. It then also idles the main looper. I reuse it in two loops. The first loop runs until the new journey has a location and is followed by `assertTrue(... locations > 0)`. The second runs until the count grows past the value seen after the first loop, and is followed by another `assertTrue` and the `assertNull(stopReason())`. This second round is what shows that tracking continues after the late answer. It also gives the late 409 more rounds of idling to surface if it were wrongly applied.

I considered adding a bounded `await` helper with a condition, like the one the first loop's comment credits to JobsTest. But the rounds differ: the first loop only idles, and the new loops must also feed a fix. A helper that feeds and idles keeps each loop on one readable line, and it leaves the first half's loop and its comment exactly as they are.

Take the case where the service drops the new journey after the switch. Today the loop runs 250 times with `locations` at 0, `stopReason()` is null, and the test passes. With the new checks, the loop still runs 250 times, but `assertTrue("the new journey never received a fix", ...)` fails. In the case where the service wrongly applies the late 409, the looper is now idled each round. Then either the stop reason shows "Server stopped tracking (HTTP 409): Journey closed" and `assertNull` fails, or no further fix is uploaded and the "stopped receiving fixes" assertion fails. In the healthy case the count goes from 0 to at least 1, then past that value, and the reason stays null.

Edge cases: I store the count in a `long` so the comparison works whether the stub's `locations` field is an int or a long. The feed helper throws `Exception` like the test methods do, so `Thread.sleep` needs no extra handling. Neither helper changes anything the earlier parts of the test observe. I also extend the file's header comment to say that every wait is bounded, so the description stays true. No existing assertion is dropped or loosened. The final `assertNull(stopReason())` and `service.onDestroy()` stay as the test's closing lines.

@@ -3,7 +3,8 @@
  * Api.Failure, the limits of TrackingHealth.fresh, what BusCode.parse accepts, and when
  * JourneyLocationService writes a stop reason to the "tracking" preferences. Api.request talks to
  * the portal that Host.portal() reseeds before each test, and the service is driven by calling
- * onStartCommand and onLocationChanged by hand.
+ * onStartCommand and onLocationChanged by hand. Every wait is bounded, so an upload that never
+ * arrives fails the test with a message instead of hanging it.
  */
 package in.weldano.driver;
 
@@ -54,6 +55,24 @@
     }
 
     private String stopReason() { return app.getSharedPreferences("tracking", 0).getString("stop_reason", null); }
+
+    /**
+     * Whether some thread's innermost frame is the portal's route, which is where an upload waits
+     * while the test holds the portal's monitor.
+     */
+    private static boolean heldAtPortal() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> stack.length > 0 && stack[0].getMethodName().equals("route"));
+    }
+
+    /**
+     * Feeds the service the fix again 20 s after the last one, then idles the main looper so that
+     * whatever the service posts in answer to an upload is applied before the next check.
+     */
+    private static void feed(JourneyLocationService service, Location fix) throws Exception {
+        Thread.sleep(20); ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos()); service.onLocationChanged(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** A 409 "Journey closed" that ends tracking is in the service test below. */
     @Test public void apiErrorsShowThePortalMessageAndOnlyPortalRefusalsEndTracking() throws Exception {
@@ -133,18 +152,24 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             service.onLocationChanged(fix);
-            // Waits until the old journey's upload is held at the portal.
-            while (Thread.getAllStackTraces().values().stream().noneMatch(stack -> stack.length > 0 && stack[0].getMethodName().equals("route"))) Thread.sleep(5);
+            // Waits, up to 250 rounds of 5 ms, until the old journey's upload is held at the portal.
+            for (int i = 0; i < 250 && !heldAtPortal(); i++) Thread.sleep(5);
+            assertTrue("the upload for the closed journey never reached the portal", heldAtPortal());
             // The switch to the new journey happens while the old upload is still unanswered;
             // leaving the block releases it and its 409 comes back late.
             service.onStartCommand(new Intent(journey).putExtra("journey", next), 0, 4);
+            // The switch clears the earlier 409 reason, so any reason seen later comes from the
+            // late answer.
+            assertNull(stopReason());
         }
-        // Feeds fixes 20 s apart until the new journey has one, then expects no stop reason,
-        // showing that the old 409 was ignored.
-        for (int i = 0; i < 250 && portal.journeys.get(next).locations == 0; i++) {
-            Thread.sleep(20); ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos()); service.onLocationChanged(fix);
-        }
+        // Feeds fixes 20 s apart, idling the main looper each round, until the new journey has one.
+        for (int i = 0; i < 250 && portal.journeys.get(next).locations == 0; i++) feed(service, fix);
+        assertTrue("the new journey never received a fix", portal.journeys.get(next).locations > 0);
+        // Keeps feeding until the new journey receives a further fix, then expects no stop reason,
+        // showing that the old 409 was ignored and the new journey is still tracked.
+        long seen = portal.journeys.get(next).locations;
+        for (int i = 0; i < 250 && portal.journeys.get(next).locations == seen; i++) feed(service, fix);
+        assertTrue("the new journey stopped receiving fixes", portal.journeys.get(next).locations > seen);
         assertNull(stopReason());
         service.onDestroy();
     }
